The area map tests mostly push each control one way and stop there. Nothing checks that a picked voice style is still checked when the map is opened again, or that auto explanation, once switched off, stays off on the next map and can be switched back on. Nor do they check that the inner route sheet opens again after another tab closes it, that the first service tab can be returned to, or that locating works a second time. A screen that forgets a choice or gets stuck would pass today. Please cover these return paths and keep every existing check.

The area map screen is mostly made of controls that are used more than once: a card is opened and a choice changed, a sheet slides up and down, a switch goes off and on. The tests exercise the first half of each of these well. What they leave open is the second half, where stale state usually shows up, so I want each control to be followed back to where it began or onto a freshly opened map.

The voice type test shows the gap most clearly. It taps the third row, checks that MusicHelper holds "en" and "s3" for A1, checks that the third row carries the mark and the first does not, and ends. Both marks are read from the same list that has just been tapped. Nothing shows that a new map of A1 reads the stored values when it builds its card, which is the reason for storing them.

Take a screen that writes the default back each time it opens. After the tap on the third row the stored pair is "en" and "s3", so the present checks pass. Opening A1 again would put back "zh" and "s1", and no present check would notice. With the new case, the comparison against "en" on the second map gets "zh" and fails. On a screen that keeps the choice, the second map gives "en" and "s3", the third row is checked and the first is not.

From that second map I then pick the first row and expect "zh" and "s1" again, with the mark moved back. I choose the first row and not the middle one because its language and style are already pinned in the existing test, where they are what A1 holds before any choice. The ids behind the middle row are nowhere stated, and guessing them would make the test depend on an assumption about the data.

Opening the voice type card takes a long lookup: the button under the side column, an animation, then the third child of the content layout. The new case needs it twice more, so I move it into a small helper, openVoiceTypes, which also carries the check that the list is shown. The existing test calls the helper and so loses nothing. It is an instance method, not a static one like row, because it uses click and animate, and those are inherited helpers that may well not be static.

Auto explanation has the same shape. The present test taps the toggle on a granted map and sees that isAutoPlayOpen is false and that the toast says so. It does not look at the toggle itself after that tap, and it does not look at a later map. Two things probably decide how the toggle starts, the grant and the stored setting, and the present test never opens a map with the grant in place while the setting is off.

The new case sets up exactly that combination. User 1 is logged in and holds the grant for A1, the first map starts on, and one tap turns it off. A second map of A1 must then start off, with isAutoPlayOpen still false. A tap there must turn both back on, and a third map must start on again. If the screen looked only at the grant, the second map would start with the toggle true and the case would fail at that point, whereas the present lines would still pass.

I deliberately leave out the toast for switching on. Its text is not stated in the lines I am working from, and the toggle and the stored setting already say what matters. I also write this as its own test and do not extend the existing one, which is about login and grants. A failure in remembering the setting should carry a name that says so.

For the inner route sheet, the existing steps finish with the sheet pushed down by its full height after another tab's panel has closed it. That is a different way of closing from tapping the route tab itself. If the route tab kept believing its sheet was open, the next tap would be spent on closing something already closed, and the translation would stay at the sheet's height. I add a tap that must bring it to 50dp with the same first route, and one more that must push it down again.

The service tabs are checked at position 1 only: that tab is selected and the indicator sits at 80dp. An indicator that simply added 80dp on every tap would satisfy that. Going back to the first tab separates the two, since a correct indicator returns to 0 while an adding one would stand at 160dp. I also check that the second tab gives up its selection, because two selected tabs would pass the present checks, and that the pager itself is back on page 0.

The pager is also closed at the end of that test and never asked for again. One more tap on the service button has to show it. I check only that it is shown and not which page it lands on, because either keeping the last page or starting from the first would be a reasonable design, and the test should not settle that by accident.

Locating is the last one. Today the map is scaled to 2, moved to centre on (100, 100), and one tap must bring the centre within 1 of the user's marker. A button that works once and is then ignored passes. I put that sequence into assertLocateCentres, together with its sleep and both tolerances as they are, and run it twice with the same fix. The second run moves the map away again, so it does not merely find the centre left by the first. The cost is one more sleep of 300 milliseconds.

I considered using one long test that walks through every control and reopens the map at the end. It would be shorter, but a failure early on would hide the rest, and the stored choices would mix. I also considered swiping the pager in place of tapping the first tab, but whether the tabs follow a swipe is a separate question from whether they can be returned to, and the test is about tabs.

One assumption remains to be confirmed when these run: that the stored voice style and the auto-play setting are cleared between tests. It probably holds already, since the existing tests expect A1 to begin at "zh" and "s1" and a granted map to begin with the toggle on. To be careful all the same, both new cases end with the first entry chosen and with auto explanation on, so they leave things as those tests expect to find them.

@@ -75,6 +75,34 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the voice type card of an A1 map from the side column and gives its list. The card
+     * comes after the map and the route card in the content layout.
+     */
+    private ListView openVoiceTypes(AreaMapActivity map) {
+        View side = (View) map.findViewById(R.id.autoExplainLayout).getParent();
+        click(side.findViewById(R.id.showVoiceTypeList));
+        animate();
+        ListView list = ((ViewGroup) map.findViewById(R.id.contentLayout)).getChildAt(2).findViewById(R.id.list);
+        assertTrue(list.isShown());
+        return list;
+    }
+
+    /**
+     * Zooms and moves the map away first so that centring on the user can be seen, then taps the
+     * locate button. The sleep leaves time for the move before the final draw.
+     */
+    private void assertLocateCentres(AreaMapActivity map, ScenicMapView mapView) throws Exception {
+        mapView.setScaleAndCenter(2, new PointF(100, 100));
+        draw(map);
+        click(map, R.id.requestLoc);
+        Thread.sleep(300);
+        draw(map);
+        PointF user = mapView.getLocMarkerSPoint();
+        assertEquals(user.x, mapView.getCenter().x, 1);
+        assertEquals(user.y, mapView.getCenter().y, 1);
+    }
+
     @Test
     public void openingAreaShowsMapBarsAndItsSubScenicButtons() {
         // In this data A1 brings the sub-scenic and service buttons and A2 does not, so the two
@@ -130,11 +158,7 @@
     @Test
     public void voiceTypeCardListsEveryStyleAndStoresTheChoice() {
         AreaMapActivity map = openArea("areaId", "A1");
-        click(((View) map.findViewById(R.id.autoExplainLayout).getParent()).findViewById(R.id.showVoiceTypeList));
-        animate();
-        // The voice type card comes after the map and the route card.
-        ListView list = ((ViewGroup) map.findViewById(R.id.contentLayout)).getChildAt(2).findViewById(R.id.list);
-        assertTrue(list.isShown());
+        ListView list = openVoiceTypes(map);
         assertEquals(3, list.getChildCount());
         assertEquals("标准讲解", row(list, 0, R.id.name));
         assertEquals("童趣讲解", row(list, 1, R.id.name));
@@ -153,6 +177,29 @@
         assertEquals("s3", MusicHelper.getInstance().getAreaStyleId("A1"));
         assertTrue(shown(list.getChildAt(2).findViewById(R.id.checked)));
         assertFalse(shown(list.getChildAt(0).findViewById(R.id.checked)));
+    }
+
+    @Test
+    public void voiceTypeChoiceIsKeptWhenTheMapIsOpenedAgain() {
+        AreaMapActivity map = openArea("areaId", "A1");
+        click(openVoiceTypes(map).getChildAt(2));
+        draw(map);
+
+        // A second map of the same area starts from the stored choice, not from the first entry.
+        map = openArea("areaId", "A1");
+        ListView list = openVoiceTypes(map);
+        assertEquals("en", MusicHelper.getInstance().getAreaLanId("A1"));
+        assertEquals("s3", MusicHelper.getInstance().getAreaStyleId("A1"));
+        assertTrue(shown(list.getChildAt(2).findViewById(R.id.checked)));
+        assertFalse(shown(list.getChildAt(0).findViewById(R.id.checked)));
+
+        // Picking the first row there takes the language, the style and the check mark back.
+        click(list.getChildAt(0));
+        draw(map);
+        assertEquals("zh", MusicHelper.getInstance().getAreaLanId("A1"));
+        assertEquals("s1", MusicHelper.getInstance().getAreaStyleId("A1"));
+        assertTrue(shown(list.getChildAt(0).findViewById(R.id.checked)));
+        assertFalse(shown(list.getChildAt(2).findViewById(R.id.checked)));
     }
 
     @Test
@@ -177,6 +224,16 @@
         animate();
         // Another tab's panel closes the route sheet.
         click(((View) map.findViewById(R.id.showSubScenicList).getParent()).findViewById(R.id.showVoiceTypeList));
+        animate();
+        assertEquals(sheet.getHeight(), sheet.getTranslationY(), 1);
+
+        // Closed by another tab, the sheet still opens on the next tap of its own tab, and the
+        // tap after that closes it.
+        click(map, R.id.showRouteList);
+        animate();
+        assertEquals(TDevice.dpToPixel(50), sheet.getTranslationY(), 1);
+        assertEquals("礼佛线", row(list, 0, R.id.name));
+        click(map, R.id.showRouteList);
         animate();
         assertEquals(sheet.getHeight(), sheet.getTranslationY(), 1);
 
@@ -233,6 +290,32 @@
     }
 
     @Test
+    public void autoExplainSwitchedOffStaysOffUntilTappedAgain() {
+        loginAs("1");
+        server.maps.grant("1", "area", "A1");
+        AreaMapActivity map = openArea("areaId", "A1");
+        ToggleButton toggle = map.findViewById(R.id.autoExplainToggle);
+        assertTrue(toggle.getToggleState());
+        click(toggle);
+        assertFalse(toggle.getToggleState());
+
+        // The grant is still there, so only the stored setting keeps the next map's toggle off.
+        map = openArea("areaId", "A1");
+        toggle = map.findViewById(R.id.autoExplainToggle);
+        assertFalse(toggle.getToggleState());
+        assertFalse(ConfigHelper.getInstance().isAutoPlayOpen());
+
+        // Tapping it there turns both the toggle and the stored setting on again.
+        click(toggle);
+        assertTrue(toggle.getToggleState());
+        assertTrue(ConfigHelper.getInstance().isAutoPlayOpen());
+
+        map = openArea("areaId", "A1");
+        toggle = map.findViewById(R.id.autoExplainToggle);
+        assertTrue(toggle.getToggleState());
+    }
+
+    @Test
     public void locateCentresOnTheUserInsideTheMapAndOfflineOpensItsPanel() throws Exception {
         AreaMapActivity map = openArea("areaId", "A2");
         ScenicMapView mapView = map.findViewById(R.id.mapView);
@@ -242,16 +325,9 @@
         assertEquals("您不在景区范围内", lastToast());
 
         fix(30.265, 120.06, 10);
-        // The map is zoomed and moved away first so that centring on the user can be seen; the
-        // sleep leaves time for the move before the final draw.
-        mapView.setScaleAndCenter(2, new PointF(100, 100));
-        draw(map);
-        click(map, R.id.requestLoc);
-        Thread.sleep(300);
-        draw(map);
-        PointF user = mapView.getLocMarkerSPoint();
-        assertEquals(user.x, mapView.getCenter().x, 1);
-        assertEquals(user.y, mapView.getCenter().y, 1);
+        assertLocateCentres(map, mapView);
+        // Moved away once more, the map comes back to the user on the next tap too.
+        assertLocateCentres(map, mapView);
 
         click(map, R.id.offlineState);
         assertTrue(map.findViewById(R.id.mapOfflineStateTv).isShown());
@@ -278,9 +354,20 @@
         // The second page's list shows the dining entry 楼外楼.
         assertTrue(showsText(pager, "楼外楼"));
 
+        // Tapping the first tab takes the pager, the selection and the indicator back.
+        click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(0, map.findViewById(R.id.indicator).getTranslationX(), 1);
+
         // The close button sits beside the pager in the same parent, and tapping it hides the
         // pager.
         click(((View) pager.getParent()).findViewById(R.id.close));
         assertFalse(pager.isShown());
+
+        // The service button brings the closed pager back.
+        click(map, R.id.showAreaService);
+        assertTrue(pager.isShown());
     }
 }
